The builder only has two ways to pass an argument to the page: a quoted string, or an object serialized with fastjson. A bridge call cannot pass a real JavaScript null for a string, because a null string arrives as the text "null". Numbers and booleans have to go through JSON serialization. Lists of strings skip the careful escaping that single strings get.

Callers need direct ways to append null, booleans, numbers, strings that may be null, and string arrays. Each must produce a correct JavaScript literal. Existing appends must keep producing exactly the same script.

The builder gathers call arguments as JavaScript source text in mParameterBuilder. Every public append writes a comma separator through appendParameterSepratorAndSet when needed, then writes one literal. There are two public kinds of argument. appendString wraps a value in double quotes and runs it through appendEscapedString. That escapes quotes, backslashes, control characters, the two line-separator characters and angle brackets. appendObjcet serializes any object with fastjson and hands the text to appendObjcetJson, which writes it mostly as it is.

That gives callers no clean way to express several ordinary argument shapes. The most obvious gap is null for a string. appendString feeds String.valueOf(value) to the escaper, and its own comment says a null value reaches the page as the string "null" and not as JavaScript null. Subclasses pass things like a message name or a callback id through appendString. So a page handler that checks for a missing value with === null never sees one; it sees a four-letter string. I do not want to change appendString itself. The subclasses rely on it today, and their output must stay the same byte for byte. So the fix is a separate nullable variant that writes null for null and defers to appendString otherwise.

A bare null argument, for example an explicitly absent error slot, can only be reached today in a roundabout way. A caller can pass null to appendObjcet, which goes to appendObjcetJson and ends up in the private appendEmptyObjectParameter. That works, but it reads as "serialize an object" when the intent is "pass null". A public appendNull can reuse the same private writer after the separator, so it produces exactly the text the object path produces for null.

Numbers and booleans can also go through appendObjcet, since fastjson turns 5 into 5 and true into true. That path still builds a JSON string for a single scalar. It then pushes that string through the string-literal check in appendObjcetJson and through the rule that collapses empty text and "{}" into null. For a scalar none of that is meant to apply, and it hides what is being passed. NaN and the infinities have no JSON form, so what fastjson writes for them is probably null or an error, not the value. JavaScript does have literals for them. A dedicated appendNumber can write the Java text directly, because Double.toString and Float.toString already produce NaN, Infinity and -Infinity. Those are valid global names in a script, and ordinary values like 1.5 or 1.0E21 are valid numeric literals too.

For the number formatter I considered calling toString on any Number. A Number subclass is free to return anything from toString, and the result goes straight into code. So I only trust toString for the JDK types whose text is a valid numeric literal: Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float. BigDecimal can print in the form 1E+3, which JavaScript also parses as a number. Any other Number, such as an AtomicLong, goes through doubleValue and String.valueOf. That always yields a well-formed literal, at the cost of a trailing .0. This needs java.math imports for the two big types. A long beyond 2^53 is written exactly but loses precision once the page parses it, so the helper's comment says so. A null Number becomes JavaScript null through appendNull rather than throwing.

String arrays are the last shape. Today a caller would pass a String[] through appendObjcet. fastjson would emit a JSON array, but it does not apply appendEscapedString's treatment of angle brackets and the line-separator characters. That treatment is the reason single strings are safe to drop into a script line. A string array append should write a bracketed list in which every element is quoted and escaped exactly like appendString does, so the same argument gets the same text whether it arrives alone or in a list.

For null elements inside an array, I choose JavaScript null, not the string "null". The appendString behaviour is a legacy quirk I am only keeping for compatibility, and a new API has no reason to copy it. A null array as a whole also becomes null. An empty array becomes [], not null. The "{}"-to-null rule in appendObjcetJson exists for objects, and an empty list is a meaningful value for the page. The method takes varargs, so appendStringArray("a", "b") reads naturally and a String[] can be passed directly.

Every new method must keep the separator contract. Each one calls appendParameterSepratorAndSet exactly once before writing, or delegates to a method that does. appendNull, appendNumber with a null argument, appendStringArray with a null array and appendNullableString with a null value all delegate to appendNull. None of them writes a second separator. Commas inside the array are written by the array method itself and do not touch hasAppend, so they do not interfere with the argument-level separator.

To show the effect, take a builder whose function name is fn and which appends the string "id" and then null as a message. Today, with appendString for both, the arguments come out as "id","null", and the page sees the text null. With appendNullableString for the second value, they become "id",null. A second example: appendNumber(Double.NaN) followed by appendStringArray("a", null, "x<y") yields NaN,["a",null,"x\u003cy"]. The angle bracket is escaped exactly as appendString would escape it. Nothing in build, start or end changes, so the guarded wrapper around fn( and ); })(); stays the same.

appendBoolean takes a primitive boolean and writes true or false. A caller holding a Boolean that might be null has to decide what null means; I do not want the builder to guess. All new methods return the builder like the existing appends, so they can be chained the same way the existing appends can.

The header comment describing the builder only mentions strings. I extend it to name the new argument kinds and the null behaviour. I also extend the comment on appendString to point to the nullable variant, so anyone who reads about the "null" quirk finds the alternative. appendObjcet, appendObjcetJson and appendEscapedString stay as they are. The existing subclasses call only appendString and appendObjcet, so their scripts stay identical.

Tests should cover these cases. appendNull alone gives fn(null), and appendNull after a string gives a comma before it. appendNumber covers 1, -5L, 1.5, Double.NaN, Double.NEGATIVE_INFINITY, a BigDecimal such as 1E+3, and a null Number. appendBoolean covers both values. appendNullableString covers null versus "null", to show the two differ. appendStringArray covers no elements, a null array, a null element, and an element with a quote, a newline and U+2028, so the element escaping is checked against appendString's. A regression test should also assert that appendString(null) still produces the quoted "null", and that building twice returns the same text.

@@ -2,13 +2,19 @@
  * Builds a line of JavaScript that calls a function chosen by the subclass, passing the arguments
  * collected by the append methods. Subclasses append their arguments, usually in their
  * constructor, and callers then call build. build wraps "fn(args)" in a guarded function that runs
- * at once; for example, two strings a and b become fn("a","b") inside it.
+ * at once; for example, two strings a and b become fn("a","b") inside it. Besides strings and
+ * serialized objects, arguments can be JavaScript null, booleans, numbers (NaN and the infinities
+ * included), strings that may be null, and arrays of strings whose elements are escaped the same
+ * way single strings are.
  */
 package com.talrivex.lib.jsbridge.message.jsbuilder;
 
 import com.alibaba.fastjson.JSON;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class BaseJavascriptBuilder {
 
@@ -26,6 +32,15 @@
 
     private void appendEmptyObjectParameter() {
         mParameterBuilder.append("null");
+    }
+
+    /**
+     * Writes the JavaScript null as the next argument.
+     */
+    public BaseJavascriptBuilder appendNull() {
+        appendParameterSepratorAndSet();
+        appendEmptyObjectParameter();
+        return this;
     }
 
     /**
@@ -38,6 +53,25 @@
         } else {
             hasAppend = true;
         }
+    }
+
+    public BaseJavascriptBuilder appendBoolean(boolean value) {
+        appendParameterSepratorAndSet();
+        mParameterBuilder.append(value ? "true" : "false");
+        return this;
+    }
+
+    /**
+     * Writes a number as a JavaScript literal without going through JSON, so NaN and the
+     * infinities keep their values. A null number is written as null.
+     */
+    public BaseJavascriptBuilder appendNumber(Number value) {
+        if (value == null) {
+            return appendNull();
+        }
+        appendParameterSepratorAndSet();
+        mParameterBuilder.append(formatNumber(value));
+        return this;
     }
 
     public BaseJavascriptBuilder appendObjcet(Object obj) {
@@ -64,11 +98,21 @@
         return this;
     }
 
+    /**
+     * Like appendString, but a null value is written as the JavaScript null, not the string "null".
+     */
+    public BaseJavascriptBuilder appendNullableString(String value) {
+        if (value == null) {
+            return appendNull();
+        }
+        return appendString(value);
+    }
+
     public BaseJavascriptBuilder appendString(String value) {
         appendParameterSepratorAndSet();
         mParameterBuilder.append("\"");
         // String.valueOf turns a null value into the text "null", so the page receives the string
-        // "null" instead of JavaScript null.
+        // "null" instead of JavaScript null; appendNullableString writes JavaScript null instead.
         appendEscapedString(mParameterBuilder, String.valueOf(value));
         mParameterBuilder.append("\"");
         return this;
@@ -108,6 +152,33 @@
     }
 
     /**
+     * Writes the strings as one JavaScript array argument, each element quoted and escaped as
+     * appendString does. A null element is written as null, a null array as null, and an empty
+     * array as [].
+     */
+    public BaseJavascriptBuilder appendStringArray(String... values) {
+        if (values == null) {
+            return appendNull();
+        }
+        appendParameterSepratorAndSet();
+        mParameterBuilder.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                mParameterBuilder.append(",");
+            }
+            if (values[i] == null) {
+                mParameterBuilder.append("null");
+            } else {
+                mParameterBuilder.append("\"");
+                appendEscapedString(mParameterBuilder, values[i]);
+                mParameterBuilder.append("\"");
+            }
+        }
+        mParameterBuilder.append("]");
+        return this;
+    }
+
+    /**
      * Reads the collected arguments without clearing them, so calling build again gives the same
      * script.
      */
@@ -133,4 +204,18 @@
         jsStringBuilder.append("); })();");
         return this;
     }
+
+    /**
+     * Known number types are written with their own text, which is a valid JavaScript literal
+     * (Double and Float give NaN, Infinity and -Infinity as well); any other Number goes through
+     * doubleValue. A long beyond 2^53 is written exactly but loses precision once the page parses it.
+     */
+    private static String formatNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        return String.valueOf(value.doubleValue());
+    }
 }
